The online exams screen puts every exam of the child's class into one long list, with the subject appearing only at the end of each row. A parent looking for the Maths exams has to read through all the others. Let the parent narrow the list to one subject and go back to all of them, with the current choice visible on screen. Tapping a row must still open exactly the exam it names. The screen should open with the full list as it does today, and offer no choice when there is only one subject.

Today the response handler walks the whole exams array once, builds a row of the form title, dash, subject_name for each entry, and hands the rows to a plain ArrayAdapter. Nothing in that path can leave an exam out. The subject is part of the text, so the information a parent needs is on the screen, but only as the tail of each row. With several subjects and several tests in each, finding one subject means reading everything.

The data needed for a narrower view is already in memory. Each exam object carries subject_name, which the row text reads now. So the feature needs nothing new from the server and no further request. Asking the server for one subject would mean a new parameter that it probably does not understand, and a wait for data the screen already holds.

The part that needs care is the tap. The click handler takes the list position and uses it directly as an index into exams. That holds only while every exam has a row and the rows follow the array's order. As soon as some rows are hidden, position and index drift apart, and the parent would open a different exam from the one they touched, without any error.

Take three exams: Unit Test 1 in Maths, Unit Test 1 in Science and Unit Test 2 in Maths. Today the rows are "Unit Test 1 - Maths", "Unit Test 1 - Science" and "Unit Test 2 - Maths", and a tap at position 1 opens the Science exam, which is right. If I narrowed the rows to Maths and left the handler alone, position 1 would show Unit Test 2 in Maths but still open Science.

I therefore keep two things apart. The array stays the complete answer from the server, and a second list, shownExams, holds the exam objects that currently have a row. The handler reads shownExams. In the example, choosing Maths leaves two entries there, and position 1 gives Unit Test 2 in Maths, the exam the row names. With no subject chosen, shownExams holds all three in the original order and the tap gives what it gives today.

ArrayAdapter has a text filter of its own, and I considered it. It works on the row text, so a title that happens to contain a subject's name would match too. It also changes which row sits at which position without telling the handler, so the tap problem would remain. Comparing subject_name for equality is exact, and it keeps rows and exam objects built in one loop.

That loop goes into one method, showExams, which both the response and the choice call. It fills a local list of exams next to the rows, then stores the list and sets the adapter together. If an exam lacks its title or subject_name, the JSONException leaves the method before either is replaced. On first load that means no list appears and the error is printed, the same as now.

The set of subjects comes from the exams themselves, each name once, in order of first appearance. I collect them after showExams has succeeded. At that point no subject is chosen, so every title and subject_name has been read without a problem and the second walk cannot fail part way. A broken answer therefore never leaves half a set of subjects behind a screen without rows.

For the control I use an action bar item named Subject that opens a single-choice dialog. The screen already sets a title on the action bar, so the place exists, and the item can be created in code. A spinner above the list would need a change to the layout and would take room permanently for something used now and then. The dialog starts with All Subjects, marks the current choice and can be cancelled.

The first entry is recognised by its index and not by its text. Index 0 means no subject, and any other index maps to the subject one place earlier. A school that really names a subject "All Subjects" would still get the right result. When the dialog opens again, the marked index is the subject's place plus one, or 0 when nothing is chosen.

The item is visible only when there are at least two subjects. Before the answer arrives, after an empty or failed one, and for a class with exams in a single subject, there is nothing to choose, and a dead menu entry would only puzzle people. Since the answer comes after the menu is probably already built, the handler has to invalidate the menu once the subjects are known. The base activity may have menu items of its own, so all three menu methods also call super.

A narrowed list must not look like a complete one, or a parent could conclude that an exam is missing. So showExams puts the chosen subject in the action bar subtitle. With no choice the value is null, which clears the subtitle, so the opening screen looks as it does now. A narrowed list is never empty either, because every offered subject comes from at least one exam.

The choice lives in the activity and nowhere else. Rotating the device, or coming back through the summary or subject screens, which start this activity afresh, gives the full list again. I accept that: remembering a subject across launches could hide new exams from a parent who has forgotten the choice. The comments need attention too, since the header, the field comment and the note at the empty-list reset all describe the handler as reading the array by position.

A test should feed the three exams above and check the three rows in their present order, then choose Maths and expect the two Maths rows, with the second one opening Unit Test 2. Going back to all subjects should restore three rows and clear the subtitle. An answer with only Maths exams should show no Subject item, and an empty one should still show the no-exams message. An exam without a title should still give no list at all, and no Subject item.

@@ -2,17 +2,22 @@
  * Lists the online exams of one child and opens the subject page for a tapped exam. onCreate reads
  * the school, student and class ids from the first SchoolParent row and stores the student id in
  * the "ol_exam" preferences. It then wires the list's click handler and requests the exams. The
- * response fills the exams array and one text row per exam in the same order, so a list position
- * indexes straight into the array when an exam is tapped.
+ * response fills the exams array. The rows show all exams or only those of the subject picked in
+ * the action bar; shownExams holds the exam of each row in the same order, so a list position
+ * indexes straight into it when an exam is tapped.
  */
 package com.pridevio.rainbow.OnlineExams;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,10 +52,17 @@
      */
     String schoolId = "", studentId = "", classId = "";
     /**
-     * Starts empty and is replaced by the server's list; the click handler reads it by list
-     * position.
+     * Starts empty and is replaced by the server's list; it stays whole when a subject is chosen.
      */
     JSONArray exams = new JSONArray();
+    /** The exams that have a row, in row order; the click handler reads it by list position. */
+    ArrayList<JSONObject> shownExams = new ArrayList<>();
+    /** Each subject_name of the exams once, in order of first appearance. */
+    ArrayList<String> subjects = new ArrayList<>();
+    /** The subject the list is narrowed to, or null for all subjects. */
+    String chosenSubject = null;
+
+    private static final int MENU_SUBJECT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    JSONObject exam = exams.getJSONObject(position);
+                    JSONObject exam = shownExams.get(position);
                     // Every extra the next screen gets comes from the tapped exam object; a
                     // missing key throws JSONException and nothing opens.
                     startActivity(new Intent(OnlineExamsActivity.this, OnlineObjectivesActivity.class)
@@ -117,18 +129,20 @@
                         // not an array, hence the null test below.
                         exams = json.optJSONArray("online_exams");
                         if (!json.getString("status").equals("success") || exams == null || exams.length() == 0) {
-                            // Reset to an empty array so the click handler never indexes into a
-                            // null or stale list.
+                            // Reset to an empty array so exams is never left null.
                             exams = new JSONArray();
                             noExamsView.setVisibility(View.VISIBLE);
                             return;
                         }
-                        ArrayList<String> rows = new ArrayList<>();
+                        showExams();
+                        // Only reached when every exam could be shown, so no subject is missing.
                         for (int i = 0; i < exams.length(); i++) {
-                            // Each row reads "title - subject_name", e.g. "Unit Test 1 - Maths".
-                            rows.add(exams.getJSONObject(i).getString("title") + " - " + exams.getJSONObject(i).getString("subject_name"));
+                            String subject = exams.getJSONObject(i).getString("subject_name");
+                            if (!subjects.contains(subject)) {
+                                subjects.add(subject);
+                            }
                         }
-                        examsList.setAdapter(new ArrayAdapter<>(OnlineExamsActivity.this, android.R.layout.simple_list_item_1, rows));
+                        invalidateOptionsMenu();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -138,4 +152,69 @@
             e.printStackTrace();
         }
     }
+
+    /** Fills the list with the exams of the chosen subject, or with all of them. */
+    private void showExams() throws JSONException {
+        ArrayList<JSONObject> matching = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < exams.length(); i++) {
+            JSONObject exam = exams.getJSONObject(i);
+            String subject = exam.getString("subject_name");
+            if (chosenSubject == null || chosenSubject.equals(subject)) {
+                // Each row reads "title - subject_name", e.g. "Unit Test 1 - Maths".
+                rows.add(exam.getString("title") + " - " + subject);
+                matching.add(exam);
+            }
+        }
+        shownExams = matching;
+        examsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // null clears the subtitle
+        getSupportActionBar().setSubtitle(chosenSubject);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SUBJECT, Menu.NONE, "Subject").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two subjects there is nothing to choose.
+        menu.findItem(MENU_SUBJECT).setVisible(subjects.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUBJECT) {
+            chooseSubject();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void chooseSubject() {
+        // Entry 0 stands for all subjects, so each subject sits one place later than in subjects.
+        ArrayList<String> choices = new ArrayList<>(subjects);
+        choices.add(0, "All Subjects");
+        int checked = chosenSubject == null ? 0 : subjects.indexOf(chosenSubject) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Subject")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenSubject = which == 0 ? null : subjects.get(which - 1);
+                        try {
+                            showExams();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
